CircleRoundIndicator gives no hint when it is configured wrongly. If a size is left at 0, if a colour value is passed where a colour resource id is expected, if the current page is out of range, or if a size changes after measuring, the row is missing, cut off or incomplete, and nothing in logcat says why. Please make the indicator report the sizes it measures with and warn about settings that cannot give a complete row. Repeated layouts and redraws must not flood the log with the same text. Drawing and measured sizes should stay as they are.

The indicator depends on values that callers supply: mHeight, mNormalWidth, mSelectWidth, mSpaceWidth and the two colours. The size fields start at 0, and the class comment says that the setters neither invalidate nor request layout. A forgotten or late setter therefore leads to a wrong picture without any message. What I want is a trace in logcat that names the values and the reason.

The measured size comes from a single expression in onMeasure, passed to setMeasuredDimension together with mHeight. With 3 pages, normal width 10, selected width 30 and spacing 6, that is 12 + 30 + 20, so 62. If mHeight is still 0, the view becomes 62 by 0 and nothing shows, and the present lines accept that silently. With one page or none, onMeasure returns early, which is correct but looks the same as a fault to somebody searching for a missing indicator.

I start with a debug line in onMeasure that holds the page count, all four sizes and the resulting measured size. For the example with a height of 10 it ends in measured=62x10. I also write it on the early return, followed by a short line saying that nothing is drawn for one or fewer pages. That separates the legitimate empty case from a misconfigured one.

Two size problems deserve a warning. The first is a value too small to be visible: mHeight or mSelectWidth at 0 or below, or mNormalWidth / 2 at 0 or below. I test the halved width because the circle's radius is computed with integer division, so a normal width of 1 gives a radius of 0 and is as invisible as a width of 0.

The second is a circle that is taller than the view. The centre is at mHeight / 2 and the radius is mNormalWidth / 2. With mNormalWidth 12 and mHeight 8, the radius is 6 and the centre is at 4, so the circle reaches from -2 to 10 and is probably clipped to 0 to 8. Comparing mNormalWidth with mHeight directly would be simpler, but it would raise a false alarm for 11 and 10, where radius and centre are both 5 and the circle fits. Comparing the two halves matches what is actually drawn.

The colour problem belongs to drawing. mNormalColor goes through ResourceUtils.getColor, so it has to be a resource id, yet its type is a plain Int and Color.RED compiles just as well. The selected colour probably goes through the same lookup. The value 0 means that nobody has set the colour, and a top byte of 0xFF marks an opaque colour value, so I warn about both. I do not simply test for a negative number, because resource ids with a package byte of 0x80 or more can exist in split apps and would be reported wrongly. A translucent colour value can still slip through, which I accept for a diagnostic.

The lookup probably fails on such a value, so the check has to run before the loop. The warning is then already in logcat when any exception follows. I leave the value itself alone and do not substitute a default colour, since that would change what is drawn and hide the caller's mistake.

The current page needs a check too. An item gets mSelectWidth only when config.getCurrentPosition() equals its index, so with 3 pages and a position of 3 no item matches. The row then consists of three circles at 0, 16 and 32 and ends at 42, although the measured width is 62. Today that passes without a word; with the new check the log says that current page 3 is not in 0..2. I add that consequence to the worked example in the comment, because it follows from the same numbers.

The last problem is a stale measurement. Suppose the view is measured at 62x10 and setSelectWidth(40) is called afterwards, with only a redraw following. The row now needs 72, and the last circle starts at 62, entirely outside the measured width. I compare the needed row with measuredWidth and measuredHeight and report both sizes. To keep the two sides from drifting apart, I move the width formula into a private rowWidth function that onMeasure uses as well; its arithmetic is identical, so the measured size does not change. Making the setters request layout would be a different change, with an effect on callers, and it is not needed in order to see the problem.

Repetition is the main risk, because onDraw can run on every frame and onMeasure several times per layout pass. I remember the last measure text and the last draw problems, and I write only when they differ. When a draw problem disappears, the remembered text becomes empty, so the same fault is reported again if it returns. In onDraw the text is built only when there is a problem, so a healthy indicator pays for a few comparisons and no string building. I prefer this to a flag that is set once, which would hide a second, different fault.

I use android.util.Log with the class name as the tag, since the platform logger needs no further dependency. The tag has 20 characters, which stays below the limit of 23 that older platform versions enforce in some calls. The sizes go out at debug level and the faults at warning level, so filtering by level leaves only what needs attention. The class comment has to mention the logging as well, because onMeasure now does a little more than the base call when it stops early.

A test should pin down that measured sizes are unchanged, for example 62x10 for the values above, and that two identical measures give one debug line. It should also cover a position of 3 with 3 pages, a normal width of 11 with a height of 10 giving no clipping warning, and setSelectWidth(40) after measuring giving one warning over several draws. A final case should fix the problem and reintroduce it, and then expect the warning a second time.

@@ -4,6 +4,9 @@
  * walks the same widths and spacing. Both stop after the base call when there are one or fewer
  * pages. The setters only store values; they neither invalidate nor request layout, so a change
  * shows on the next measure or draw.
+ *
+ * onMeasure logs the sizes it used, also when it stops early, and both methods warn about settings
+ * that cannot give a complete row. The same text is not logged again until something changes.
  */
 package com.lorrenia.livelib.room.view
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.youth.banner.indicator.BaseIndicator
 
@@ -36,6 +40,14 @@
     var mSpaceWidth = 0
     var rectF = RectF()
 
+    // Last texts written by logMeasure and logDrawProblems, kept so that repeats stay silent.
+    private var mLastMeasureLog = ""
+    private var mLastDrawProblems = ""
+
+    companion object {
+        private const val TAG = "CircleRoundIndicator"
+    }
+
     //初始化画笔，设置为实心矩形
     init {
         mPaint.style = Paint.Style.FILL
@@ -47,12 +59,15 @@
         if (count <= 1) {
             return
         }
+        // Runs before the loop, so the warning is out even if a colour lookup fails.
+        logDrawProblems(count)
         //left：当前绘制indicator按钮的起始位置
         var left = 0F
         // Example with 3 pages, normal width 10, selected width 30, spacing 6 and current page 1.
         // A circle of radius 5 is drawn at left 0, then left becomes 16. The bar spans 16 to 46,
         // then left becomes 52. A circle centred at 57 follows. The row ends at 62, the width
-        // onMeasure gives.
+        // onMeasure gives. With a current page outside 0 to 2 there would be three circles and no
+        // bar, and the row would end at 42.
         for (i in 0 until count) {//按Position循环绘制
             val itemWidth = if (config.getCurrentPosition() == i) {
                 mSelectWidth//选中的按钮宽度
@@ -73,7 +88,7 @@
             }else{//绘制未选中的按钮，样式为实心Circle
                 mPaint.color = ResourceUtils.getColor(mNormalColor)
                 // The diameter equals the normal width. The centre height uses integer division,
-                // so an odd mHeight of 9 gives 4.
+                // so an odd mHeight of 9 gives 4. logMeasure warns when the radius exceeds it.
                 val radius = (mNormalWidth / 2).toFloat()
                 canvas.drawCircle(left + radius, (mHeight / 2).toFloat(), radius, mPaint)
             }
@@ -86,13 +101,68 @@
         //count：Indicator按钮的数量
         val count: Int = config.getIndicatorSize()
         if (count <= 1) {
+            logMeasure(count)
             return
         }
         //设置整个Indicator的宽高
-        setMeasuredDimension(//宽度 = （总数 - 1）* 按钮间距 + 选中按钮宽度 + （总数 - 1）* 未选中按钮宽度
-            (count - 1) * mSpaceWidth + mSelectWidth + mNormalWidth * (count - 1),
-            mHeight
-        )
+        setMeasuredDimension(rowWidth(count), mHeight)
+        logMeasure(count)
+    }
+
+    //宽度 = （总数 - 1）* 按钮间距 + 选中按钮宽度 + （总数 - 1）* 未选中按钮宽度
+    private fun rowWidth(count: Int): Int {
+        return (count - 1) * mSpaceWidth + mSelectWidth + mNormalWidth * (count - 1)
+    }
+
+    private fun logMeasure(count: Int) {
+        val message = "onMeasure: count=$count, height=$mHeight, selectWidth=$mSelectWidth" +
+                ", normalWidth=$mNormalWidth, spaceWidth=$mSpaceWidth" +
+                ", measured=${measuredWidth}x$measuredHeight"
+        if (message == mLastMeasureLog) {
+            return
+        }
+        mLastMeasureLog = message
+        Log.d(TAG, message)
+        if (count <= 1) {
+            Log.d(TAG, "onMeasure: nothing is drawn for one or fewer pages")
+            return
+        }
+        // Same integer division as in onDraw, so a normal width of 1 counts as invisible.
+        val radius = mNormalWidth / 2
+        if (mHeight <= 0 || mSelectWidth <= 0 || radius <= 0) {
+            Log.w(TAG, "onMeasure: height, selectWidth or normalWidth is too small to be visible")
+        }
+        if (radius > mHeight / 2) {
+            Log.w(TAG, "onMeasure: circle radius $radius does not fit into height $mHeight")
+        }
+    }
+
+    private fun logDrawProblems(count: Int) {
+        var problems = ""
+        val position = config.getCurrentPosition()
+        if (position < 0 || position >= count) {
+            problems += " current page $position is not in 0..${count - 1}, no bar is drawn;"
+        }
+        if (!isColorResId(mSelectColor) || !isColorResId(mNormalColor)) {
+            problems += " colours must be resource ids, selected=0x" +
+                    Integer.toHexString(mSelectColor) +
+                    ", normal=0x" + Integer.toHexString(mNormalColor) + ";"
+        }
+        if (rowWidth(count) != measuredWidth || mHeight != measuredHeight) {
+            problems += " row needs ${rowWidth(count)}x$mHeight" +
+                    " but the view is measured at ${measuredWidth}x$measuredHeight;"
+        }
+        if (problems != mLastDrawProblems) {
+            mLastDrawProblems = problems
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "onDraw:$problems")
+            }
+        }
+    }
+
+    // 0 means never set; a top byte of 0xFF means an opaque colour value such as Color.RED.
+    private fun isColorResId(color: Int): Boolean {
+        return color != 0 && (color ushr 24) != 0xFF
     }
 
     fun setIndicatorHeight(height: Int) {
